The helpers that fill a file upload item from a URL leave the previous file's bytes, base64 and MD5 on the item. This happens when the new download comes back empty, or when archiving by file path. The attachment loop reuses one shared item for every attachment, so an attachment can go out under its own name and path while still carrying another file's content. An attachment without a URL is worse: it is sent with whatever the item last held.

Each file must carry only its own content, or none. The four near-identical download routines should also behave the same way.

There are four public or protected helpers that turn a URL into upload content: setAttachmentsRelatedInfo, setPrintFileRelatedInfo, setAnyFileRelatedInfo and setTempFileRelatedInfo. Each repeats the same sequence. It returns early on an empty URL. Otherwise it sets the URL as the file path and, unless archiveByFilePath is on, downloads the bytes. When the download has any length, it sets MD5, bytes and base64, clears the path, and fills size and MD5 into fileDesc if one was passed. The copies differ only in the downloader (downLoadHttpsFile, downLoadFileFromUrl or downLoadAnyUrl), in whether fileDesc is touched, and in the configKey rewrite in the print variant.

None of them clears content that is already on the item. That is harmless for a brand-new item, but uploadAttachments is built around reuse. The fileUploadItem field is a single object that the subclass assigns, and for every internal attachment the loop only overwrites the file name, business type and batch code before calling setAttachmentsRelatedInfo and uploadFile. DefaultVoucherDataProvider also reuses one item and calls setPrintFileRelatedInfo and setAnyFileRelatedInfo on it before uploading. So whatever the previous file left behind stays on the item unless the next download replaces it.

Here is a concrete case in the attachment loop for one row with key 1001. Attachment "a.pdf" has URL u1, and its download returns three bytes. The item then has those three bytes, their base64 and MD5, and a null path. Attachment "b.pdf" has URL u2, and its download returns zero bytes. Today the helper sets the path to u2, skips the content block because the length is not greater than zero, and returns. The upload for "1001_b.pdf" then carries path u2 together with the bytes, base64 and MD5 of "a.pdf". The handler probably prefers bytes over a path when both are present, so the server most likely stores a.pdf's content under b's name. The comment in the helper says an empty file should not be uploaded, yet here a different file's content is what goes out.

The same thing happens when archiveByFilePath is true. The helpers then only set the path and download nothing. If the shared item held bytes from an earlier step, those bytes travel along with the new path. Upload way "5" with the archivebyfilepath parameter is exactly the case where the server is supposed to fetch by path.

The worst case is an attachment whose URL is empty. setAttachmentsRelatedInfo returns without touching the item. That early return is documented and callers may rely on it. uploadAttachments, however, goes on to call uploadFile anyway, so the upload carries the new file name and the previous attachment's path or content. Nothing in the loop stops that.

I see two places where the fix could live. One is inside uploadAttachments, by resetting the shared item before each attachment. That would leave the public helpers with the same weakness for other callers that reuse an item, such as the voucher data provider. The other is to create a fresh FileUploadItem per attachment. That is not practical, because the shared item carries the archive code, account book, period and other fields that the subclass set up and the loop deliberately keeps. The content fields are what belong to a single file, so I make the shared download step own them. Whenever a helper is given a non-empty URL, it first clears bytes, base64 and MD5, then sets the path, then fills content if the download is non-empty.

Since that reset has to go into all four copies anyway, I collapse them into one private routine, fillFileContent. It takes the item, the URL, an optional fileDesc and the loader to use. The loader is a small private functional interface whose single method takes a URL, returns bytes and may throw IOException. That lets each public helper pass its existing downloader as a method reference: FileUtils::downLoadHttpsFile for attachments, FileUtils::downLoadFileFromUrl for print and temp files, and FileUtils::downLoadAnyUrl for the any-URL variant. setAnyFileRelatedInfo passes null for fileDesc, which keeps its current behaviour of never touching one. The print variant still applies the configKey rewrite before delegating, so "configKey=x" still becomes "tempfile/download.do?configKey=x" and that is the path set on the item.

Each helper keeps its own empty-URL check instead of moving it into the routine. That keeps the documented promise that an empty URL leaves the item untouched, and nothing is cleared in that case. All four signatures, visibilities and throws clauses stay as they are, so subclasses and other callers compile unchanged. The IOException from a download still propagates, so uploadAttachments still turns it into the same KDBizException with the same text.

For the empty-URL attachment I add the check in uploadAttachments itself: an internal attachment is uploaded only when its URL is non-empty. Any other fix would mean either clearing the item on an empty URL, which breaks the helper's contract, or uploading a file with no content and no path, which the server would most likely reject and abort the whole row for. Skipping seems the honest outcome, because there is nothing to archive for that attachment. This is a visible change: such attachments no longer produce an upload call and no longer queue a path record.

Back to the example under the new lines. For "b.pdf" with URL u2 and an empty download, the routine clears bytes, base64 and MD5, sets the path to u2, downloads zero bytes and stops. The item then carries only u2 and no content, so the server no longer receives a.pdf's data under b's name. In file-path mode with URL u3, the item ends up with path u3 and no bytes, base64 or MD5, whatever it held before. A normal download of three bytes produces the same item as today: MD5, bytes and base64 set, path null, and fileDesc filled with size three and the MD5.

There are some edge cases I keep on purpose. fileDesc is not reset on an empty download or in file-path mode, just as today, because callers pass a fresh one per file and the helpers never cleared it. The length test stays as it is: a zero-length array means no content. I do not add a null check on the downloaded array, because that would be a separate change in how a failed downloader is treated. The order of the setter calls differs slightly between the old copies, but they set independent fields, so the order does not matter.

I also update the comments that become incomplete. The comment on fileUploadItem now says that the previous attachment's content is cleared and that attachments without a URL are skipped. The comment on archiveByFilePath now says that existing content is cleared either way. The comment in uploadAttachments explains the skip, and the comment in setAttachmentsRelatedInfo describes the clearing step.

A test should pin down several things. A reused item whose second download is empty must carry no bytes, base64 or MD5 and must have the second URL as its path. In file-path mode, pre-existing bytes must be gone after any helper runs with a non-empty URL. An empty URL must leave every field of the item as it was. In uploadAttachments, an internal attachment with an empty URL must cause no uploadFile call, while its neighbours with URLs still upload under "key_name" file names.

@@ -84,7 +84,8 @@
     
     /**
      * uploadAttachments fills this one item for every attachment, so a subclass must assign it
-     * before any row needs attachment upload.
+     * before any row needs attachment upload. The file content left by the previous attachment is
+     * cleared each time, and attachments without a URL are skipped.
      */
     protected FileUploadItem fileUploadItem;
     
@@ -132,7 +133,8 @@
      */
     protected boolean isNotNeedUploadFile;
     /**
-     * When true, the set*RelatedInfo helpers keep the URL as the file path and download nothing.
+     * When true, the set*RelatedInfo helpers keep the URL as the file path and download nothing;
+     * any file content already on the item is cleared either way.
      */
     protected boolean archiveByFilePath;
     
@@ -374,12 +376,14 @@
 	protected void uploadAttachments(RowResult result,List<Attach> attaches,ArchiveContext context) {
 		// Only internal files are uploaded; the file name is the row key joined to the attachment
 		// name, so key 1001 and "a.pdf" give "1001_a.pdf". gl_voucher always uses business type 2.
+		// Attachments without a URL are skipped, since the shared item would otherwise still carry
+		// the previous file.
 		// An IOException from the download becomes a KDBizException carrying the stack trace text.
 		try {
 			if (attaches != null) {
 				for (Attach attach : attaches) {
 					String url = attach.getUrl();
-					if (attach.isInternalFile()) {
+					if (attach.isInternalFile() && StringUtils.isNotEmpty(url)) {
 						fileUploadItem.setFileName(result.getCurrenKey().toString() + "_" + attach.getFileName());
 						fileUploadItem.setBusinessType(
 								"gl_voucher".equals(context.getBillType()) ? 2 : BusinessTypeUtils.getBusinessType(context.getBillType(), true));
@@ -546,28 +550,14 @@
 	 */
 	public void setAttachmentsRelatedInfo(FileUploadItem fileUploadItem, String url, FileDesc fileDesc)
 			throws IOException {
-		// An empty URL leaves the item untouched. Otherwise the URL becomes the file path, and a
-		// non-empty download replaces it with bytes, base64 and MD5, also recording size and MD5
-		// in fileDesc when one is given; an empty download keeps the URL as the path.
+		// An empty URL leaves the item untouched. Otherwise any earlier file content on the item is
+		// cleared and the URL becomes the file path; a non-empty download replaces it with bytes,
+		// base64 and MD5, also recording size and MD5 in fileDesc when one is given, while an empty
+		// download keeps the URL as the path and sends no content.
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
-		fileUploadItem.setFilePath(url);
-		if (!this.archiveByFilePath) {
-			byte[] fileData = FileUtils.downLoadHttpsFile(url);
-			// 如果文件为空，则不上传
-			if (fileData.length > 0) {
-				String md5 = FpyOperateUtil.fileMD5(fileData);
-				fileUploadItem.setFilebase64(LogicUtils.toBase64(fileData));
-				fileUploadItem.setFileMD5(md5);
-				fileUploadItem.setFileBytes(fileData);
-				fileUploadItem.setFilePath(null);
-				if (fileDesc != null) {
-					fileDesc.setFilesize(fileData.length);
-					fileDesc.setMd5(md5);
-				}
-			}
-		}
+		this.fillFileContent(fileUploadItem, url, fileDesc, FileUtils::downLoadHttpsFile);
 	}
 
 	public FileUploadItem buildPrintFileUploadItem(String archivesCode, String accountBookNo, String accountBookName,
@@ -601,23 +591,7 @@
 		if (url.startsWith("configKey=")) {
 			url = "tempfile/download.do?" + url;
 		}
-		fileUploadItem.setFilePath(url);
-		if (!this.archiveByFilePath) {
-			byte[] pdfData = FileUtils.downLoadFileFromUrl(url);
-			if (pdfData.length > 0) {
-				// 计算文件md5
-				String md5 = FpyOperateUtil.fileMD5(pdfData);
-				fileUploadItem.setFileMD5(md5);
-				// 文件bytes
-				fileUploadItem.setFileBytes(pdfData);
-				fileUploadItem.setFilebase64(LogicUtils.toBase64(pdfData));
-				fileUploadItem.setFilePath(null);
-				if (fileDesc != null) {
-					fileDesc.setFilesize(pdfData.length);
-					fileDesc.setMd5(md5);
-				}
-			}
-		}
+		this.fillFileContent(fileUploadItem, url, fileDesc, FileUtils::downLoadFileFromUrl);
 	}
 
 	/**
@@ -628,19 +602,7 @@
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
-		fileUploadItem.setFilePath(url);
-		if (!this.archiveByFilePath) {
-			byte[] pdfData = FileUtils.downLoadAnyUrl(url);
-			if (pdfData.length > 0) {
-				// 计算文件md5
-				String md5 = FpyOperateUtil.fileMD5(pdfData);
-				fileUploadItem.setFileMD5(md5);
-				// 文件bytes
-				fileUploadItem.setFileBytes(pdfData);
-				fileUploadItem.setFilebase64(LogicUtils.toBase64(pdfData));
-				fileUploadItem.setFilePath(null);
-			}
-		}
+		this.fillFileContent(fileUploadItem, url, null, FileUtils::downLoadAnyUrl);
 	}
 
 	protected void setTempFileRelatedInfo(FileUploadItem fileUploadItem, String url, FileDesc fileDesc)
@@ -650,22 +612,52 @@
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
+		this.fillFileContent(fileUploadItem, url, fileDesc, FileUtils::downLoadFileFromUrl);
+	}
+
+	/**
+	 * 文件内容的下载方式
+	 */
+	@FunctionalInterface
+	private interface FileContentLoader {
+		byte[] load(String url) throws IOException;
+	}
+
+	/**
+	 * 填充上传对象的文件内容
+	 *
+	 * Common steps of the set*RelatedInfo helpers for a non-empty URL. The item is often reused for
+	 * several files, so the content left by the previous file is cleared first and the URL becomes
+	 * the file path. Unless archiving by file path, the file is downloaded with the given loader;
+	 * a non-empty download replaces the path with bytes, base64 and MD5 and records size and MD5
+	 * in fileDesc when one is given, while an empty download keeps the URL as the path and sends
+	 * no content.
+	 */
+	private void fillFileContent(FileUploadItem fileUploadItem, String url, FileDesc fileDesc,
+			FileContentLoader loader) throws IOException {
+		// 清除上一个文件留下的内容，避免复用同一上传对象时带上旧文件
+		fileUploadItem.setFileBytes(null);
+		fileUploadItem.setFilebase64(null);
+		fileUploadItem.setFileMD5(null);
 		fileUploadItem.setFilePath(url);
-		if (!this.archiveByFilePath) {
-			byte[] pdfData = FileUtils.downLoadFileFromUrl(url);
-			if (pdfData.length > 0) {
-				// 计算文件md5
-				String md5 = FpyOperateUtil.fileMD5(pdfData);
-				fileUploadItem.setFileMD5(md5);
-				// 文件bytes
-				fileUploadItem.setFileBytes(pdfData);
-				fileUploadItem.setFilebase64(LogicUtils.toBase64(pdfData));
-				fileUploadItem.setFilePath(null);
-				if (fileDesc != null) {
-					fileDesc.setMd5(md5);
-					fileDesc.setFilesize(pdfData.length);
-				}
-			}
+		if (this.archiveByFilePath) {
+			return;
+		}
+		byte[] fileData = loader.load(url);
+		// 如果文件为空，则不上传文件内容
+		if (fileData.length == 0) {
+			return;
+		}
+		// 计算文件md5
+		String md5 = FpyOperateUtil.fileMD5(fileData);
+		fileUploadItem.setFileMD5(md5);
+		// 文件bytes
+		fileUploadItem.setFileBytes(fileData);
+		fileUploadItem.setFilebase64(LogicUtils.toBase64(fileData));
+		fileUploadItem.setFilePath(null);
+		if (fileDesc != null) {
+			fileDesc.setFilesize(fileData.length);
+			fileDesc.setMd5(md5);
 		}
 	}
 
